When a screen fails partway through its creation, for example because its component or data setup throws, it stays registered with the shared event bus and keeps the views it has bound. Nothing cleans up afterwards, so the bus goes on holding and calling a half-built activity. Normal teardown has a related flaw: it asks the subclass again whether the layout was set up, and a changed answer skips the unbinding or unbinds views this class never bound. Teardown should match what creation really did, exactly once, and the original failure should still reach the caller.

In `onCreate` the activity registers itself with the bus first and only then asks `shouldInitLayout()` and runs `initLayout()`. The only place that reverses this is `onDestroy`, which unregisters and then, if `shouldInitLayout()` says true, calls `ButterKnife.unbind(this)`. That pairing works as long as creation finishes and the subclass gives the same answer both times. Neither condition is enforced anywhere in these lines.

The first condition breaks whenever something throws after the registration. `setContentView` can fail to inflate, `ButterKnife.bind(this)` can fail on a missing view, and `initComponents()` and `initData()` are hooks where subclasses run their own code. The framework does not call `onDestroy` on an activity whose `onCreate` threw, so the unregister call never happens. The bus is shared and outlives the screen, so it keeps a strong reference to the activity and still delivers events to it.

In a production app an uncaught exception in `onCreate` usually ends the process, and the leak goes with it. It matters where the process survives: a test that drives `onCreate` directly, a subclass that catches around `super.onCreate`, or an uncaught exception handler that keeps the main loop going. There, a later event can reach a handler on a screen with no usable views, and the second error hides the first.

The second condition is about the repeated question. `shouldInitLayout()` is an overridable method, and an override may well depend on state that changes while the screen is alive. Asking it again in `onDestroy` yields what the subclass thinks now, not what happened at creation. The class already has a field suited to the purpose, `layoutReady`, but it starts out as true before anything has been inflated, and the teardown does not consult it.

So I record facts instead of inferring them. `layoutReady` starts false and becomes true right after the bind succeeds, before the two hooks run, because a hook that throws leaves a screen whose views are already bound. A second flag, `busRegistered`, becomes true right after `register` returns. A private method, `releaseScreen()`, reads both flags and undoes only the steps that are marked as done. `onDestroy` calls it, and so does `onCreate` when its setup does not complete.

Take a screen whose `initData()` throws a `NullPointerException`. Under the present lines the registration has happened, the views are bound, the exception leaves `onCreate`, and both remain in place. Under the new lines `busRegistered` and `layoutReady` are both true at that moment and the local `created` is still false, so the `finally` block unregisters the activity, unbinds the views, and lets the same `NullPointerException` continue. If `setContentView` throws instead, `layoutReady` is still false, so only the bus registration is undone.

Now take a screen whose `shouldInitLayout()` returns true during creation and false during destruction. Today the views get bound and `onDestroy` skips the unbinding. With the flag, `layoutReady` is true, so they are unbound. With the answers the other way round, false and then true, today's teardown calls `ButterKnife.unbind(this)` on fields this class never bound, which may clear ones the subclass bound by hand. With the flag it leaves them alone. A subclass with a constant answer sees no difference.

One alternative is to register only after the layout setup succeeds, which would shrink the window without any extra state. I decide against it because it changes when a screen starts to hear events: a hook that posts something and expects its own handler to run would probably stop working. It also does nothing for the bound views or for the repeated question. Keeping the registration first preserves the order subclasses have today.

For the failure path I prefer `finally` with a local boolean over catching `RuntimeException` and rethrowing. Inflation can also end in an `Error`, such as running out of memory, and a catch for one type would miss it. With `finally` the throwable passes through untouched, with its type and stack trace intact, unless the cleanup itself throws, which I consider unlikely since it only reverses steps that have just succeeded. The registration sits outside the `try`: if `register` itself throws, there is no completed step to reverse.

`releaseScreen()` must also tolerate being called twice. A test, or a subclass that swallows the failure, can reach `onDestroy` after the release has already taken place, and some bus implementations throw when asked to unregister an object they do not know. Clearing each flag before its step means neither step is repeated. The bus comes before the views, as in today's `onDestroy`, so no event arrives at a screen whose views are already gone, and `super.onDestroy()` still follows both.

Subclasses limit what I can touch. The toolbar base screen extends this class, declares its own `initLayout()` and calls `super.onDestroy()` from its own teardown, so `initLayout()` here stays private and `onDestroy` keeps its signature. One difference is noticeable by design: a subclass that catches a failure from `super.onCreate` and carries on no longer receives bus events. Code that a subclass runs after `super.onCreate` returns is outside the guarded section, so a failure there is still the subclass's own to handle. The description at the top and the contract of `shouldInitLayout()` should say all this, since the method's answer now matters only during creation.

Tests should pin down four things. A screen whose `initComponents()` or `initData()` throws must surface that same exception, receive no later event and have its bound fields cleared. Calling `onDestroy` after such a failure must not unregister a second time. A screen that changes its `shouldInitLayout()` answer between creation and destruction must be unbound exactly when it was bound here. An ordinary screen, and one that opts out of the layout setup, must still receive events after creation and stop receiving them once destroyed.

@@ -1,8 +1,9 @@
 /*
- * Base activity that registers each screen with the shared event bus for its whole lifetime.
+ * Base activity that registers each screen with the shared event bus from onCreate to onDestroy.
  * Unless a subclass opts out, it inflates the layout, binds views with ButterKnife and then runs
- * the component and data setup hooks, in that order. It also tracks paused and destroyed state, so
- * callers can check whether the activity is still usable.
+ * the component and data setup hooks, in that order. If any of that throws, whatever was already
+ * set up is released again before the failure leaves onCreate. It also tracks paused and destroyed
+ * state, so callers can check whether the activity is still usable.
  */
 package app.base;
 
@@ -23,7 +24,15 @@
     private boolean destroyed;
     private boolean paused;
 
-    private boolean layoutReady = true;
+    /**
+     * True from the moment initLayout has bound the views until releaseScreen unbinds them.
+     */
+    private boolean layoutReady;
+
+    /**
+     * True while this screen is registered with the shared event bus.
+     */
+    private boolean busRegistered;
 
     /**
      * Called from onCreate only when shouldInitLayout() is true. Binding must follow
@@ -33,6 +42,8 @@
         if (getMainContentViewId() != 0) {
             setContentView(getMainContentViewId());
             ButterKnife.bind(this);
+            // Set before the hooks run, so that the views are unbound even if a hook throws.
+            layoutReady = true;
             initComponents();
             initData();
         } else {
@@ -60,6 +71,13 @@
         MessageRegistry.getInstance(getApplicationContext()).register();
     }
 
+    /**
+     * Decides whether onCreate inflates the layout, binds the views and runs the setup hooks.
+     * Only the answer given during onCreate counts: onDestroy unbinds the views exactly when
+     * they were bound here, whatever this method would return by then.
+     *
+     * @return false if the subclass sets up and binds its own layout
+     */
     protected boolean shouldInitLayout() {
         return true;
     }
@@ -94,21 +112,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBusProvider.get().register(this);
-        if (shouldInitLayout()) {
-            initLayout();
+        busRegistered = true;
+
+        // The framework does not call onDestroy for an activity whose onCreate threw, so a failed
+        // setup has to be released here. The failure itself passes through unchanged.
+        boolean created = false;
+        try {
+            if (shouldInitLayout()) {
+                initLayout();
+            }
+            created = true;
+        } finally {
+            if (!created) {
+                releaseScreen();
+            }
         }
         destroyed = false;
     }
 
     @Override
     protected void onDestroy() {
-        EventBusProvider.get().unregister(this);
-        // Unbinds only in the same case in which initLayout bound the views.
-        if (shouldInitLayout()) {
+        releaseScreen();
+        super.onDestroy();
+        destroyed = true;
+    }
+
+    /**
+     * Undoes the steps that onCreate has completed, and only those. Each flag is cleared before
+     * its step runs, so a second call, such as onDestroy after a failed onCreate, repeats nothing.
+     */
+    private void releaseScreen() {
+        // The bus goes first, so that no event reaches the screen once its views are unbound.
+        if (busRegistered) {
+            busRegistered = false;
+            EventBusProvider.get().unregister(this);
+        }
+        if (layoutReady) {
+            layoutReady = false;
             ButterKnife.unbind(this);
         }
-        super.onDestroy();
-        destroyed = true;
     }
 
     @Override
